The exit dialog treats a back press exactly like tapping quit, so the app always closes. Screens that want back to mean "never mind, stay in the app" have no way to ask for that. They should be able to choose this, while existing callers keep today's behaviour.

Today, releasing the back key in the key listener sets isClicked to true and dismisses the dialog. onDismiss sends the close-main local broadcast whenever isClicked is set, so a back press and a tap on the quit text end the same way: the main screen closes. In a quit dialog it is just as natural to read back as "cancel", but nothing in the class lets a caller pick that. The only way out without quitting is a dismissal that comes from neither back nor the quit text.

I want the choice made once, when the dialog is built, because it depends on the screen that shows it and not on runtime state. So I add a second constructor that takes a boolean backQuits. The existing one-argument constructor delegates with true, so new QuitAdDialog(this) in MainActivity and in the tests keeps working and behaves as before. A setter would also work, but the dialog starts listening for keys right away in its constructor, and a constructor argument is harder to forget. I leave the back key consumed on both down and up either way. If I stopped consuming it, the default cancel would run, and that reaches onDismiss too. The behaviour would be the same, but the path would be less obvious. Consuming it and dismissing explicitly keeps one place where the decision is made.

In the key handler, the ACTION_UP branch sets isClicked from backQuits instead of true. The quit text's onClick still sets true without condition, so tapping quit always closes the main screen. The header comment describes back as always quitting, and the comment on onKey says nothing about whether back quits, so both have to change.

Examples: new QuitAdDialog(activity) followed by a back release gives isClicked true, so one broadcast goes out, the same as today. new QuitAdDialog(activity, false) followed by a back release dismisses with isClicked false, so no broadcast goes out. Tapping tv_quit in either case sends one broadcast. A test should pin down all three outcomes, and also check that the ACTION_DOWN event is consumed without dismissing.

@@ -1,7 +1,8 @@
 /*
  * An exit dialog that shows an ad from InterstitialManager in its card area above a quit text;
- * tapping quit or releasing the back key sets isClicked and dismisses, and onDismiss then sends a
- * local close-main broadcast. A dismissal without either of those sends nothing. onStart docks the
+ * tapping quit sets isClicked and dismisses, and onDismiss then sends a local close-main broadcast.
+ * Releasing the back key does the same unless the dialog was built with backQuits false, in which
+ * case back only dismisses. Any other dismissal sends nothing. onStart docks the
  * window full width at the bottom centre.
  */
 package steptracker.stepcounter.pedometer.widgets;
@@ -29,12 +30,22 @@
         View.OnClickListener {
 
     boolean isClicked;
+    boolean backQuits;
     TextView tvQuit;
     ViewGroup lyCardAd;
 
     public QuitAdDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param backQuits true if releasing the back key should quit like the quit text does; false if
+     *                  it should only close the dialog and leave the app open.
+     */
+    public QuitAdDialog(Context context, boolean backQuits) {
         super(context);
         isClicked = false;
+        this.backQuits = backQuits;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quit_ads, null);
         // initView has to run before loadAd, which uses tvQuit and lyCardAd.
         initView(view);
@@ -73,11 +84,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed on both down and up so the default cancel never runs; only ACTION_UP
-        // dismisses, so one press closes it once.
+        // dismisses, so one press closes it once. Back quits only when backQuits is set.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    isClicked = true;
+                    isClicked = backQuits;
                     dialog.dismiss();
                 }
                 return true;
